The results grid on the search screen can stop matching the keyword last searched for. A slow answer to an earlier search or load-more can replace or mix into newer results. Submitting an empty field makes the next load-more ask for an empty keyword. A failed load-more skips that page for good, and a new search that fails or finds nothing leaves the old results on screen for later pages to be added to. The grid should only ever hold results of the last submitted keyword, in page order with no failed page skipped. Load-more should do nothing while a request is running or no results are shown.

The screen keeps its paging state in two fields, page and keyword, and onNext and onError consult page at the moment an answer arrives instead of the moment the request was sent. That works only while one request is outstanding and always succeeds. Nothing in the load-more listener or the submit handlers ensures that, so the grid can end up holding things the user did not ask for.

The clearest case is overlap. Suppose a search for "cat" is on screen, load-more has raised page to 1, and that request is slow. The user now submits "dog", which sets page back to 0. When the second page of "cat" arrives, renderVideos sees page equal to 0, treats it as a fresh search and installs it as the whole list. If the "dog" answer came first, it is overwritten and the user looks at cats after asking for dogs.

Two quick fresh searches have the same trouble, since both run with page 0 and whichever answer lands last wins. The progress bar is affected too: onComplete and onError hide it for any request, so an old answer hides it while the new one is still pending.

The second fault is in the submit handlers. Both assign keyword from the trimmed input before checking that it is non-empty. searchVideos empties the input field, so tapping the icon again after a search for "cat" stores an empty string, sends nothing, and leaves the cat results up. The next load-more then raises page to 1 and asks for an empty keyword, and whatever comes back is appended to the cats.

The third is the load-more listener raising page unconditionally. With page at 0, a load-more that fails leaves page at 1, and the next one asks for page 2. Page 1 is never requested again for that search. The listener also fires regardless of an outstanding request, so on a slow connection pages 1 and 2 can be in flight together and be appended in the wrong order.

The last one concerns a fresh search that fails or returns nothing. The tips text and the button become visible, but the list and adapter from the earlier search stay where they are. A later load-more then appends the second page of the new keyword to the old keyword's list, because the append branch only checks that some non-empty list and an adapter exist.

My approach is to give each request a number and let its callbacks act only while that number is still the latest. searchVideos raises latestRequest, keeps the value in a local, and also keeps the page it was sent with. In the cat and dog example the three requests are numbered 1, 2 and 3. When number 2 answers, it compares itself with 3 and returns, touching neither the list nor the progress bar. The answer to "dog" then renders as page 0.

The observer already receives a Disposable in onSubscribe, so cancelling the old request is the obvious alternative. I prefer the number. Cancelling interrupts network work, and RxJava 2 can route an error raised after disposal to its global handler, whose behaviour in this app I would have to check first. Delivery is on the main thread, and submits and load-more come from view listeners, so a plain integer comparison has no race. The price is that an unwanted answer is still downloaded, which is acceptable here.

Ignoring stale answers is not enough for load-more. If a second load-more simply superseded the first, page 1 would be dropped in favour of page 2, which is the same gap by another route. So a loading flag is true from the start of the latest request until it completes or fails, and load-more only proceeds when it is false and the list is not empty. A fresh submit does not look at the flag, because the user's new keyword should always win. finishLoadMore(1500) still runs on every gesture, so the footer goes away even when nothing is sent.

For failures I put page back to one below the page that was requested. With page 0 shown and page 1 failing, page returns to 0 and the next load-more asks for page 1 again. This covers both onError and an answer whose code is not 200. An empty later page with code 200 is a valid answer, not a failure, so I leave page advanced there, as happens now. Raising page only on success would also work, but searchVideos sends whatever page holds, so raising it first and undoing it on failure fits the existing contract better.

When a fresh search fails or comes back empty, the old list and adapter are dropped as the tips text appears. This is a visible change: cats no longer sit behind the message for "dog". I think it is right, because those results no longer belong to the stored keyword, and it also lets load-more use a non-empty list as its only sign that there is something to continue. The old results do stay up while the new search is running, as they do today.

The two submit handlers are the same sequence written twice, and both need the same correction, so I move it into one private function. It reads the trimmed text, returns if it is empty, and only then hides the keyboard, stores keyword, resets page and searches. After "cat", an empty submit leaves keyword as "cat" and page where it was. The keyboard action still returns true for an empty field, so that part of its behaviour holds.

The public surface does not move: page, keyword and searchVideos keep their names and types, and renderVideos is private, so its extra parameter concerns nobody else. IndexFragment opens this screen with a plain intent and no extras, which is unaffected. Several comments do need to follow the code, notably the opening description, which says that page is read when the response arrives, and the renderVideos note about a load-more before any successful first page.

Tests should control when answers arrive, which probably means a fake service. I would pin down that a late page 1 for "cat" leaves "dog" results and the progress bar alone, that an empty submit followed by load-more still asks for "cat", that a failed page 1 is asked for again, that a second load-more during a pending one sends nothing, and that an empty answer to a fresh search empties the grid. An ordinary search followed by two successful load-mores should still send pages 0, 1 and 2 and append in that order.

@@ -3,9 +3,10 @@
  * two-column grid. Submitting a keyword, by the keyboard search action or the icon, hides the
  * keyboard, resets page to 0 and calls searchVideos. Load-more raises page and repeats the request
  * with the stored keyword. The observer passes non-empty result lists to renderVideos, which
- * builds a new adapter on page 0 and appends to the existing list on later pages. Because
- * renderVideos and the callbacks read page when the response arrives, page must be set before
- * searchVideos is called.
+ * builds a new adapter on page 0 and appends to the existing list on later pages. Each request
+ * remembers the page it was sent with, so page must be set before searchVideos is called. Only
+ * the latest request may change the screen, and a later page that fails is asked for again by the
+ * next load-more.
  */
 package com.ralnerio.meiriyiwen.activitys
 
@@ -42,10 +43,20 @@
     private var adapter:VidIndexListAdapter?=null
     private lateinit var binding:ActivitySoBinding
     /**
-     * The last submitted trimmed text. It is kept here because searchVideos clears the input
-     * field, so load-more cannot read the keyword back from the view.
+     * The last submitted trimmed text that was not empty. It is kept here because searchVideos
+     * clears the input field, so load-more cannot read the keyword back from the view.
      */
     var keyword:String=""
+    /**
+     * Number of the latest request. Callbacks of a request with a lower number are ignored, so a
+     * slow answer cannot overwrite the results of a newer search.
+     */
+    private var latestRequest:Int=0
+    /**
+     * True from the start of the latest request until it completes or fails. Load-more waits for
+     * it, so pages arrive one at a time and in order.
+     */
+    private var loading:Boolean=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +72,7 @@
         // returns false so default handling still runs.
         binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
             if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                keyword=binding.searchInput.text.toString().trim()
-                keyword.let {
-                    if(it.isNotEmpty()){
-                        val imm=getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(binding.searchInput.windowToken,0)
-                        // Resetting to 0 makes renderVideos replace the list and adapter instead
-                        // of appending to the previous search's results.
-                        page=0
-                        searchVideos(it)
-                    }
-                }
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -80,15 +81,7 @@
             ItemDecoration(
             20, 2, true))
         binding.searchIcon.setOnClickListener {
-            keyword=binding.searchInput.text.toString().trim()
-            keyword.let {
-                if(it.isNotEmpty()){
-                    val imm=getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(binding.searchInput.windowToken,0)
-                    page=0
-                    searchVideos(it)
-                }
-            }
+            submitSearch()
         }
 
         binding.cancelText.setOnClickListener {
@@ -98,10 +91,13 @@
         // load the next page of results
         binding.refreshLayout.setOnLoadMoreListener {
             // After a search on page 0, the first load-more sends page 1 with the same keyword and
-            // its results are appended. finishLoadMore is called right away and does not wait for
-            // the response.
-            page+=1
-            searchVideos(keyword)
+            // its results are appended. Nothing is sent while a request is running or when there
+            // are no results to continue. finishLoadMore is called right away and does not wait
+            // for the response.
+            if(!loading&&!videoList.isNullOrEmpty()){
+                page+=1
+                searchVideos(keyword)
+            }
             binding.refreshLayout.finishLoadMore(1500)
         }
 
@@ -115,16 +111,58 @@
     }
 
     /**
+     * Starts a fresh search with the text in the input field. Empty text is ignored and leaves
+     * keyword alone, so load-more still continues the results on screen.
+     */
+    private fun submitSearch(){
+        val text=binding.searchInput.text.toString().trim()
+        if(text.isEmpty()){
+            return
+        }
+        val imm=getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.searchInput.windowToken,0)
+        keyword=text
+        // Resetting to 0 makes renderVideos replace the list and adapter instead of appending to
+        // the previous search's results.
+        page=0
+        searchVideos(text)
+    }
+
+    /**
+     * Shows the tips for a fresh search without results and drops the previous search's list, so
+     * that later pages cannot be appended to it.
+     */
+    private fun showNoResults(){
+        videoList=null
+        adapter=null
+        binding.resultList.adapter=null
+        binding.tipsText.visibility= View.VISIBLE
+        binding.searchButton.visibility= View.VISIBLE
+    }
+
+    /**
+     * A failed fresh search shows the tips. A failed later page steps page back, so the next
+     * load-more asks for the same page again.
+     */
+    private fun handleFailure(requestPage:Int){
+        if(requestPage==0){
+            showNoResults()
+        }else{
+            page=requestPage-1
+        }
+    }
+
+    /**
      * On page 0 it sets a two-column grid, adopts data itself as the backing list and attaches a
      * fresh adapter. On later pages it appends only when a non-empty list and an adapter already
-     * exist, so a load-more before any successful first page shows nothing.
-     */
-    private fun renderVideos(data:List<HjVideoBean>){
+     * exist. requestPage is the page the data was requested with.
+     */
+    private fun renderVideos(data:List<HjVideoBean>,requestPage:Int){
         try {
             if(binding.resultList!=null){
                 binding.tipsText.visibility= View.GONE
                 binding.searchButton.visibility= View.VISIBLE
-                if(page==0){
+                if(requestPage==0){
                     binding.resultList.layoutManager= GridLayoutManager(this,2)
                     videoList=data as ArrayList<HjVideoBean>
                     adapter= VidIndexListAdapter(this,videoList!!)
@@ -152,10 +190,15 @@
         binding.searchInput.setHint(R.string.tips_sp)
         binding.progressBar.visibility= View.VISIBLE
         binding.tipsText.visibility= View.GONE
+        // From here on, every earlier request is outdated and its callbacks do nothing.
+        latestRequest+=1
+        val request=latestRequest
+        val requestPage=page
+        loading=true
         val apiService= RetrofitClient.getInstance().create(ApiService::class.java)
         // The request runs on the IO scheduler and results are delivered on the main thread, so
         // the callbacks can touch views.
-        apiService.searchVideoList("18",YuanchengDataAll.token,keyword,page,18).
+        apiService.searchVideoList("18",YuanchengDataAll.token,keyword,requestPage,18).
             subscribeOn(Schedulers.io()).
             observeOn(AndroidSchedulers.mainThread()).
             subscribe(object: Observer<TypeVideoListModel> {
@@ -164,43 +207,48 @@
                 }
 
                 override fun onNext(t: TypeVideoListModel) {
+                    if(request!=latestRequest){
+                        return
+                    }
                     // Only a 200 code with a non-empty ty list reaches renderVideos. An empty or
                     // failed response shows the tips and the button only on page 0, so an empty
                     // later page leaves existing results untouched.
                     if (t.code==200){
                         if(t.info.ty.size>0){
-                            renderVideos(t.info.ty)
+                            renderVideos(t.info.ty,requestPage)
                         }else{
-                            if(page==0){
-                                binding.tipsText.visibility= View.VISIBLE
-                                binding.searchButton.visibility= View.VISIBLE
+                            if(requestPage==0){
+                                showNoResults()
                             }
                         }
                     }else{
-                        if(page==0){
-                            binding.tipsText.visibility= View.VISIBLE
-                            binding.searchButton.visibility= View.VISIBLE
-                        }
+                        handleFailure(requestPage)
                     }
                 }
 
                 // RxJava calls onError or onComplete, never both. After a failure, this is the
                 // only place the progress bar is hidden; the tips show only for page 0.
                 override fun onError(e: Throwable) {
+                    if(request!=latestRequest){
+                        return
+                    }
+                    loading=false
                     try {
                         binding.progressBar.visibility= View.GONE
-                        if(page==0){
-                            binding.tipsText.visibility= View.VISIBLE
-                            binding.searchButton.visibility= View.VISIBLE
-                        }
+                        handleFailure(requestPage)
                     }catch (e:Exception){
 
                     }
 
                 }
 
-                // On success this is where the progress bar shown by searchVideos is hidden.
+                // On success this is where the progress bar shown by searchVideos is hidden. An
+                // outdated request leaves it to the latest one.
                 override fun onComplete() {
+                    if(request!=latestRequest){
+                        return
+                    }
+                    loading=false
                     if(binding.progressBar!=null){
                         binding.progressBar.visibility= View.GONE
                     }
